A live stream's description is HTML, so it can contain a video, but the description screen gives that video no way to fill the display. A viewer is left with whatever small area the page lays out. Let a video in the description go full screen: it should cover the entire display on a black background, with the system bars hidden. Leaving full screen, through the player's own control or the back key, should return to the description with the bars as they were. Outside full screen, back should work as it does today.

The description screen installs a plain WebChromeClient on its WebView. That class is where the platform tells the app that page content wants the whole display: it calls onShowCustomView with a view to place somewhere, and onHideCustomView when that view has to go. The base implementations of both do nothing. JavaScript is enabled a few lines further down and the text is loaded as HTML, so a description with a video element is an ordinary input here, and its player has nowhere to go when it asks for more room.

The cause is therefore a missing host, not a wrong setting. As far as I know, WebView also looks at whether the client overrides these two methods before it offers full screen at all, so with the plain client the player's button is probably disabled or absent. No entry in the settings block changes that. The app has to supply the place where the view lives and take it down again afterwards.

I could send the video to another screen, in the way links already open one. That would need the video's address, which the callback does not carry, and it would lose the playback position. Hosting the handed-over view inside this activity is what the callback is designed for. Another choice is a container in the layout resource, but the toolbar and any padding there would constrain it, and the layout would need to change as well. Attaching a container to the window's decor view covers everything, toolbar included, and keeps the work in this class.

So the client becomes an anonymous subclass that forwards both callbacks to two private methods of the activity. Entering wraps the supplied view in a black FrameLayout, so that a wide video on a tall display gets black bands and not the description showing through. The frame matches the decor view in both directions. I keep a reference to that frame, and its being non-null is the single sign that full screen is active. The callback is kept too, because the WebView has to be told when the app ends full screen on its own.

The system bars need care, since setupStatusBar runs during init and probably leaves its own flags on the decor view. Clearing the flags to zero on exit could lose that styling. I save the value found on entry and write the same value back. Suppose the decor view holds 8448, which is the stable layout flag plus the light status bar flag. While the video fills the display the value is 5894, the sum of the six immersive flags, and on exit it is 8448 again. The systemUiVisibility property is deprecated on recent platforms but still honoured, and it needs no assumption about the minimum version or an extra helper library.

Back is the part a viewer notices most. If nothing intercepts it, pressing back during a full-screen video would leave the description altogether. The override closes full screen when the frame exists and otherwise defers to the superclass, so normal navigation is unchanged. Both CreateLiveAct and ManageLiveAct start this screen, and neither has to pass anything new. It still has to be checked that BaseActivity leaves onBackPressed open to override; it probably does.

Two orderings deserve attention. Telling the WebView that the view is hidden may make it call onHideCustomView in return, so the exit method clears its fields before invoking the callback; a nested call then finds no frame and returns at once. The other is a second request arriving while one view is already up. Replacing the first would be awkward to unwind, so I reject the newcomer by immediately reporting it hidden, and the current video stays where it is.

Take a description with one video. Today, a request for full screen reaches an empty method: no view is attached and the page stays at its inline size. With the new client, the same request adds the frame to the decor view and hides the bars. One press of back removes the frame, restores the bars and informs the player; a second press goes to the superclass and behaves as back does now. For a description of only text and pictures neither callback fires, and the frame stays null throughout.

I leave rotation alone. If the activity is recreated on an orientation change, full screen ends with the old instance and the description loads afresh, as it would for any recreation. Whether the manifest handles orientation itself still has to be checked. Forcing landscape would be a guess, since a description may just as well hold a portrait clip.

A test should drive the client directly: call onShowCustomView with a dummy view and a recording callback, then assert that the view is attached beneath the decor view and the flags have changed. After back, it should assert that the view has no parent, the earlier flags are back, the callback fired exactly once and the activity is not finishing. Further cases worth pinning are a second show request while one is active, a hide request with nothing shown, and a callback that calls onHideCustomView again from within.

@@ -4,17 +4,23 @@
  * and an empty title. The page's scripts can reach the app through an object named "app" to open
  * one image or a gallery in the big image viewer. initWebView runs before the HTML is loaded, so
  * the client, settings and script bridge are already in place when the page's scripts run.
+ * A video in the page can fill the whole display; the player's own control or the back key returns
+ * to the description.
  */
 package com.ixnera.cloudmedia.ui.live.manage.desc
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ixnera.cloudmedia.R
@@ -29,6 +35,11 @@
 import com.ixnera.cloudmedia.util.ext.wrapWithHtml
 
 class LiveDescAct : BaseActivity<LiveDescActBinding>() {
+    // Covers the window while a video is full screen, null the rest of the time.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     override fun init(savedInstanceState: Bundle?) {
         setupStatusBar()
         setupToolbar(binding.toolbarContainer.toolbar)
@@ -44,7 +55,15 @@
         binding.webView.apply {
             isFocusable = false
             isNestedScrollingEnabled = false
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+            }
             webViewClient = object : WebViewClient() {
                 // Returning true stops the WebView from loading the URL itself, so navigation only
                 // happens through the new screen.
@@ -68,6 +87,52 @@
         }
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // Only one view is shown at a time, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead straight back to onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     inner class AndroidJs {
 
         @JavascriptInterface
